The text-entry dialog is not ready for typing when it appears. Nothing asks for the keyboard, the caret is not moved past a prefilled value, and a single-line entry is only confirmed by reaching for the OK button. Please make it open with the keyboard up and the caret after the existing text. On single-line fields the keyboard's Done key, or Enter on a hardware keyboard, should act exactly like OK. Multi-line fields must keep Enter for line breaks. The title and buttons should stay usable with the keyboard open, including in landscape. Cancel still delivers nothing.

The dialog exists to collect one piece of text, yet its field is only filled in and put on screen. The present lines call setText with mCurrentValue, set the hint and the maximum line count, hand the view to an AlertDialog.Builder and call show() on it. Nothing requests focus, nothing places the caret and nothing tells the window to bring up the keyboard. So the user probably taps the field first, then moves the caret, then types, then moves a thumb up to OK.

The caret matters most when there is a current value. After setText the selection of an EditText normally rests at the start. With currentValue "Hello" and a user who types an exclamation mark without touching the field's text, the present lines give "!Hello". With the caret set to the field's length, which is 5 here, the same keystroke gives "Hello!". That is what someone correcting or extending a value expects.

I take the length from the field and not from mCurrentValue. A builder that never receives a current value passes null to setText, which leaves the field empty, so editText.length() is 0 and setSelection(0) is harmless. Asking the string for its length would crash in that case. I request focus before placing the caret, so that taking focus has no chance to move it afterwards.

For the keyboard there are two obvious routes. One is to call the input method manager after the dialog is up, which depends on timing, because the window has to hold focus before such a call has any effect. The other is the window's soft input mode, which the platform applies when the window gains focus. I choose the second: it is declarative and needs no delayed runnable. It does need the dialog object before it is visible, so the chain ends in create(), the window is configured, and show() follows on the dialog itself. The builder's own show() does the same create and show, so the dialog comes out as before apart from the mode.

Opening the keyboard unasked brings two duties. A multi-line field may grow, since its maximum is Integer.MAX_VALUE, and a keyboard could then cover the buttons. I therefore combine the visible state with the resize adjustment, so the dialog is laid out above the keyboard. In landscape many phone keyboards also switch to a full-screen editor that hides the title and buttons. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and I set it for both kinds of field.

On single-line fields I also set IME_ACTION_DONE, because otherwise the platform picks the action from whatever it finds next in focus order. Setting the options replaces any that the layout declares for this field. The layout probably declares none, but that is worth a check. For a multi-line field only the no-extract flag is set, so the choice of action stays with the platform and the Enter key stays a line break.

Done must mean the same as OK, not something similar. The OK listener sends editText.getText().toString() through onNext and then calls onCompleted, and the alert dialog closes itself after a button click. Copying those two calls into a keyboard listener would leave me to dismiss the dialog by hand and to keep two paths in step. Performing a click on the positive button reuses the whole path, including the dismissal. I look the button up inside the listener, when a key is pressed, because the dialog's buttons exist only once it has been shown.

A hardware Enter takes a slightly different road. The editor listener then receives a key event in place of the Done action, both on press and on release. I accept only the press with a repeat count of zero, so one physical keystroke produces one click and a held key does not keep firing. A soft keyboard's Done may come with a null event, so the event is checked before it is read. Everything else returns false and falls through to the platform's normal handling.

The listener is attached only when mSingleline is true. If it were attached always, a user writing a second paragraph would submit after the first one. I follow the builder's own setting here and not the input type, because that setting is how a caller states the intent. A caller who sets a numeric type without asking for a single line therefore gets the keyboard and the caret, but confirms with OK as before.

Concretely, take singleline(true) with currentValue "Hello". Today pressing Done has no link to the subscriber, and the text arrives only after a tap on OK. Afterwards Done clicks OK, the subscriber gets "Hello" and then completion, and the dialog closes. Cancel keeps its null listener, so it still sends nothing. An activity and a settings fragment build this dialog today, and both pick up the new behaviour without changing a call, since no public method gains or loses a parameter.

A test should pin the selection at 5 for "Hello" and at 0 with no current value, and check that the window mode holds both the visible state and the resize adjustment. It should send the Done action to a single-line field and expect one value followed by completion, then do the same with an Enter press and its release. For a multi-line field it should send Enter and expect no emission with the dialog still open. How the keyboard looks in landscape is best checked by hand on a phone, because keyboards are free to treat the extract flag as a request.

@@ -3,16 +3,22 @@
  * chain by returning the builder. build() only wraps the dialog in a lazy Observable, so nothing
  * is inflated or shown until someone subscribes, and each subscription shows its own dialog.
  * Because the fields are read when a subscription starts, setter calls made after build() still
- * apply to later subscriptions.
+ * apply to later subscriptions. The dialog opens ready for typing, with the keyboard up and the
+ * caret after the current value. In single-line mode the keyboard's Done key, or Enter on a
+ * hardware keyboard, confirms just like the OK button.
  */
 package com.pelbetra.base.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbetra.base.R;
 
@@ -60,6 +66,35 @@
         return this;
     }
 
+    // Brings the soft keyboard up together with the dialog. The window is resized to fit above the
+    // keyboard, so the buttons stay in reach while a long text is typed.
+    private static void openKeyboardWith(AlertDialog dialog) {
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Turns Done on the soft keyboard, or Enter on a hardware one, into a click on the OK button,
+    // so both ways of confirming share one path and close the dialog.
+    private static void confirmFromKeyboard(final AlertDialog dialog, EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
     public Observable<String> build() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -77,12 +112,19 @@
 
                 editText.setInputType(inputType);
                 editText.setText(mCurrentValue);
+                // Typing continues after the current value instead of in front of it.
+                editText.requestFocus();
+                editText.setSelection(editText.length());
                 editText.setHint(mPlaceholder);
                 // Single-line mode caps the field at one line; otherwise the line count is
                 // effectively unbounded.
                 editText.setMaxLines(mSingleline ? 1 : Integer.MAX_VALUE);
+                // Without the extract UI the title and buttons stay on screen in landscape.
+                editText.setImeOptions(mSingleline
+                        ? EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        : EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-                new AlertDialog.Builder(mContext)
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle(mTitle)
                         .setView(view)
                         .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -90,13 +132,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The text is emitted once and the stream completes. OK is the
                                 // only button that signals the subscriber; Cancel has no listener,
-                                // so dismissing sends nothing.
+                                // so dismissing sends nothing. Confirming from the keyboard
+                                // arrives here too, as a click on OK.
                                 subscriber.onNext(editText.getText().toString());
                                 subscriber.onCompleted();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .create();
+
+                // Only a single-line field confirms from the keyboard; in a multi-line one Enter
+                // has to keep inserting line breaks.
+                if (mSingleline) {
+                    confirmFromKeyboard(dialog, editText);
+                }
+                openKeyboardWith(dialog);
+                dialog.show();
             }
         });
     }
